Importing profiles from an older database always overwrites whatever profile with the same id is already in the current database. If someone has already edited their profile in the new database, running the import again puts the old name, school, class or photo back over their changes. I'd like the import to be able to keep existing profiles and only bring in the ones the current database doesn't have yet. The existing import call should keep working exactly as it does today, replacing rows, so the current upgrade path is not affected.

Today importTable reads every row of the old DBProfile table through getMappingData, closes the old cursor, and passes each resulting CProfile to insert. insert goes through SQLUtils' replace, so a row already stored under the same profileId is swapped out for the old one. That is the only behaviour the import offers. It suits a first upgrade, where the current table is empty. It is wrong whenever the current database already holds a profile the user has changed. The import has no way to tell "fill in what is missing" apart from "take everything from the old database".

What I want is a choice at import time: replace existing rows, as now, or leave them alone and only add profiles whose id is not stored yet. The simplest form that keeps the current contract is an overload of importTable that takes a boolean overwrite. The one-argument importTable stays and delegates with overwrite set to true. DBImporter calls importTable(database), so the upgrade path gets the same replace-everything result as before. Both methods are synchronized static on the same class. The nested call takes a lock the thread already holds, and that is harmless.

I considered doing the skip with an insert-or-ignore style write. The file only adds rows through SQLUtils.getInstance().replace, though, and I don't want to rely on some other SQLUtils method whose signature I would have to check first. A small existence check fits better. The class already builds lookup queries by profileId in getItemBy, using getCursor and getCount. I could call getItemBy and test for null, but that maps every column and runs the quote-halving replaceAll on seven fields just to answer a yes/no question. So I add a public exists(String profileId). It selects only the profileId column with the same WHERE form getItemBy uses, returns whether the cursor has any rows, and closes the cursor. A null id returns false at once rather than building a query that compares against the text "null".

Inside the import loop the rule becomes: if overwrite is false and exists(item.getKeyId()) is true, skip that item; otherwise insert it as before. Everything else in importTable stays as it is: the null/open check on oldDB, reading with SQL_ALL_ITEMS, closing oldCur before any insert, and the empty-list guard. The quote handling is also untouched. getMappingData halves the doubled quotes when reading from the old table, and insert doubles them again through contentValues. A skipped profile is simply never written.

Here is an example. The current table holds profileId "p1" with name "Ann". The old table holds "p1" with name "Anne" and "p2" with name "Bob". Under the present code, and under importTable(db) or importTable(db, true), the result is "p1" named "Anne" plus "p2" named "Bob". Under importTable(db, false), exists("p1") is true, so "p1" keeps "Ann", while exists("p2") is false and "p2" is inserted as "Bob". With an empty current table both modes give the same two rows.

On edge cases: profileId is the primary key, so the old table cannot carry two rows with one id, and a row inserted earlier in the same loop cannot cause a later one to be skipped. The ids are stored without the quote doubling that the other fields get, because contentValues puts getKeyId() as is. exists therefore compares against the same text that getItemBy already matches. Because exists is public, callers such as the profile settings screens could use it too. Nothing forces them to, and no existing signature changes.

The class header comment says importTable copies all profiles into the current one, which is no longer the whole story. I reword it to say rows may be replaced or kept. The original importTable javadoc still describes its own behaviour correctly. The new overload gets its own javadoc that explains the overwrite flag.

A test should pin down three things. importTable(old) and importTable(old, true) replace an existing row. importTable(old, false) leaves an existing row's fields unchanged and still adds the missing ids. exists returns false for null and for an unknown id, and true after insert of that id. A name containing an apostrophe should also survive a non-overwriting import of a new id with its text unchanged.

@@ -3,8 +3,8 @@
  * and profileId as the key. contentValues doubles every single quote in every field before the row
  * is written with replace. getMappingData halves them again when rows are read, so profiles must
  * be saved and loaded through this class for their text to round-trip unchanged. Fetches return
- * null rather than an empty list when nothing matches, and importTable copies all profiles from an
- * older database into the current one.
+ * null rather than an empty list when nothing matches, and importTable copies profiles from an
+ * older database into the current one, either replacing rows that already exist or keeping them.
  */
 package com.mibetro.model.database.entities;
 
@@ -114,6 +114,23 @@
 	}
 	
 	/**
+	 * Tells whether a row with the given profileId is stored. A null id never matches.
+	 */
+	public final static boolean exists(String profileId) {
+		if (profileId == null)
+			return false;
+		boolean found = false;
+		String sql = "SELECT " + DBProfile.PROFILE_ID + " FROM " + DBProfile.TABLE_NAME
+				+ " WHERE " + DBProfile.PROFILE_ID + " = '" + profileId + "'";
+		Cursor cur = SQLUtils.getInstance().getCursor(sql);
+		if (cur != null) {
+			found = cur.getCount() > 0;
+			cur.close();
+		}
+		return found;
+	}
+
+	/**
 	 * No ORDER BY is given, so the first profile is whichever row SQLite returns first. The result
 	 * is null when the table is empty.
 	 */
@@ -206,12 +223,24 @@
 	 * and the old cursor is closed before the inserts run.
 	 */
 	public final synchronized static void importTable(SQLiteDatabase oldDB){
+		importTable(oldDB, true);
+	}
+
+	/**
+	 * Copies each profile from the old database's DBProfile table, read by the same column names.
+	 * When overwrite is true a current row with the same profileId is replaced; when it is false
+	 * that row is kept as it is and the old profile is skipped. A null or closed database is
+	 * ignored, and the old cursor is closed before the inserts run.
+	 */
+	public final synchronized static void importTable(SQLiteDatabase oldDB, boolean overwrite){
 		if(oldDB != null && oldDB.isOpen()){
 			Cursor oldCur = oldDB.rawQuery(SQL_ALL_ITEMS, null);
 			List<CProfile> templates = getMappingData(oldCur);
 			oldCur.close();
 			if(templates != null && !templates.isEmpty()){
 				for (CProfile item : templates) {
+					if (!overwrite && exists(item.getKeyId()))
+						continue;
 					insert(item);
 				}
 			}
